The only way to get one of these key/value messages with content is to parse encoded bytes, because the builder has no setters. Tests and tools that need a populated message have to hand-encode tags 10 and 18 first. Code should be able to build one directly, with the presence flags behaving exactly as if the same fields had been parsed.

Right now d_2 fills its two fields in only two ways: the MERGE_FROM_STREAM branch of dynamicMethod, and the VISIT merge from another message. Tag 10 sets bit 1 of d and stores the string in e. Tag 18 sets bit 2 and stores the bytes in f. The builder a_2 has just its private constructor, and there is no public entry point that returns one. Anyone who wants a message holding, say, "k" and the bytes of "v" has to write the wire encoding by hand and run it through m(). The test that reads i() back as UTF-8 probably builds its fixtures that way. The class's own job is to hold this pair, so a way to set the pair belongs here.

I follow the pattern protobuf-lite builders use. The message gets private setters that do exactly what the parse branch does: set the bit, then store the value. The builder gets public setters that call copyOnWrite() and then forward to the message through instance. A static newBuilder() returns a fresh a_2. Writing the fields directly from the builder would work, but it would skip copyOnWrite(). A builder reused after build() could then change a message that has already been handed out. Keeping the bit logic in one private setter per field also keeps it in step with the parse branch, so j() and k() mean the same thing whichever way the message was made.

The new methods are named setE and setF after the fields they write, which fits how the file already names things. The message-side and builder-side setters share those names, which is the usual generated style. Each message-side setter throws NullPointerException for null. That keeps the guarantee the constructor comment describes: h() and i() never return null. Setting an empty value still sets the bit. This matches a tag 10 that arrives with length zero, and it is the case the VISIT comment cares about. Calling a setter twice keeps the last value, the same as a repeated tag 18. No clear methods are needed for this purpose.

Take newBuilder().setE("k").build(). Today this cannot be written. With the change it gives h() = "k", j() = true, i() = ByteString.EMPTY and k() = false, which is what parsing the two bytes of tag 10 followed by "k" gives today. Likewise setE("") gives h() = "" and j() = true, whereas a fresh default has h() = "" and j() = false. Parsing, the VISIT merge, m() and the existing getters are left alone, so the loop over namespace.h() and the use of i() in tests behave as before.

A test should check that a built message and a parsed one agree on h(), i(), j() and k(). It should cover an empty string that was set explicitly, a builder reused after build() that leaves the first message unchanged, and null being rejected.

@@ -39,6 +39,10 @@
 
     public static Parser<d_2> m() {
         return g.getParserForType();
+    }
+
+    public static d_2.a_2 newBuilder() {
+        return new d_2.a_2();
     }
 
     @Override
@@ -151,6 +155,28 @@
         return (this.d & 2) == 2;
     }
 
+    /**
+     * Sets e and bit 1, the same as parsing a tag 10 value.
+     */
+    private void setE(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d |= 1;
+        this.e = value;
+    }
+
+    /**
+     * Sets f and bit 2, the same as parsing a tag 18 value.
+     */
+    private void setF(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d |= 2;
+        this.f = value;
+    }
+
     static {
         g.makeImmutable();
     }
@@ -159,5 +185,17 @@
         private a_2() {
             super(d_2.g);
         }
+
+        public d_2.a_2 setE(String value) {
+            this.copyOnWrite();
+            this.instance.setE(value);
+            return this;
+        }
+
+        public d_2.a_2 setF(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setF(value);
+            return this;
+        }
     }
 }
